Opening another app from a card is all or nothing. When a card names both a link and a target app, and that app is not installed or cannot handle the link, the call just reports failure. The user is left with nothing, even when the link is an ordinary web address any browser could show.

Callers should be able to opt in to a softer behaviour: try the target app first, and otherwise hand the link to whatever app can open it. Existing calls must keep exactly today's strict behaviour. Launching an app with no link must still need that app.

Today `openExternalApp` builds one of two intents. With an empty `uri` it asks the package manager for the target's launch intent and gives up when there is none. With a non-empty `uri` it builds an `ACTION_VIEW` intent. If a `targetPackage` is given, it checks `isInstalled`, returns false when the package is missing, and otherwise pins the intent to that package with `setPackage`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns an `ActivityNotFoundException` into false.

The gap is in the pinned case. A missing target app ends the call at once. An installed target that has no activity for the link also fails, because the intent is locked to that package. In both cases the link itself may be perfectly openable elsewhere. The method's comment says as much: false when the app is not installed or has nothing for the uri. That is a fair contract for callers who really need that one app. It is a poor one for callers whose link is a plain web page and the app is only the preferred way to show it. The Facebook page helper in the same class already shows the wanted pattern: it prefers the native app and falls back to the browser. Generic cards have no way to ask for the same thing.

`openExternalApp` is called with `(context, uri, targetPackage)` and its boolean result is used to decide success. That call and its result must not change. So I keep the three-argument method exactly as strict as it is and have it delegate to a new four-argument overload with `allowOtherApps` set to false. The new flag is the option callers opt in to. A caller that wants the softer behaviour passes true. I considered making the fallback the default instead. That would quietly change what the existing caller sees, since false would turn into true in cases it may rely on to show its own message, so the default stays strict.

With `allowOtherApps` true there are two fallback points. The first is the missing-package check. Instead of returning false, the method simply leaves the intent unpinned, so the system picks any app for the link. The second is a pinned intent that throws `ActivityNotFoundException`. In that case the method builds a fresh unpinned `ACTION_VIEW` intent for the same `uri` and tries once more. I build a fresh intent rather than clearing the package on the old one, so the retry plainly carries nothing over but the link.

The empty-`uri` branch does not fall back. Without a link there is nothing to hand to another app, and the launcher intent is the whole point of that call. That branch stays as it is, and the new comment says so. I also skip the retry when the first intent had no package: a retry with the same unpinned link could only fail the same way.

To avoid writing the flag-and-catch sequence twice, I move it into a private helper, `startActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-`Activity` context, starts the activity, and returns true, or false on `ActivityNotFoundException`. That is exactly the sequence that closes `openExternalApp` today, so the strict path behaves the same. I leave `openFacebookPage` alone. Its own fallback always adds the new-task flag to the browser intent, and changing that is not part of this task.

Example one: a card with a web link and a `targetPackage` that is not installed. Today, and still through the three-argument call, `isInstalled` is false and the result is false without any activity starting. Through the new overload with `allowOtherApps` true, the intent stays unpinned, the browser opens the link, and the result is true. If the package is installed but has no matching activity, today the call returns false after the exception. With the flag, the first attempt fails, the unpinned retry opens the browser, and the result is true.

Example two: an empty `uri` with a `targetPackage` that has no launch intent. Both today and with the flag, `getLaunchIntentForPackage` returns null and the result is false. If no app on the device can open the link at all, the retry also throws, the helper returns false, and the overload returns false. No exception escapes.

Tests should pin down several things. The three-argument method returns false for a missing package with any link. The flag turns that into true when some app handles the link. The flag never rescues an empty link. The retry happens only when the first intent was pinned to a package. For a non-`Activity` context, both the first intent and the retry carry `FLAG_ACTIVITY_NEW_TASK`, which the helper guarantees because every launch goes through it.

No other file has to change. The existing caller keeps compiling against the same signature and gets the same results. New callers that want the fallback pass the extra boolean.

@@ -67,6 +67,16 @@
      * the app is not installed or has nothing for the uri.
      */
     public static boolean openExternalApp(Context context, String uri, String targetPackage) {
+        return openExternalApp(context, uri, targetPackage, false);
+    }
+
+    /**
+     * Like openExternalApp(Context, String, String), but when allowOtherApps is true and the
+     * target app is not installed or has nothing for a non-empty uri, the uri goes to whatever
+     * app handles it (the browser for web links). An empty uri still needs the target app.
+     */
+    public static boolean openExternalApp(Context context, String uri, String targetPackage,
+            boolean allowOtherApps) {
         Intent intent;
         if (TextUtils.isEmpty(uri)) {
             if (TextUtils.isEmpty(targetPackage)) {
@@ -79,12 +89,25 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             if (!TextUtils.isEmpty(targetPackage)) {
-                if (!isInstalled(context, targetPackage)) {
+                if (isInstalled(context, targetPackage)) {
+                    intent.setPackage(targetPackage);
+                } else if (!allowOtherApps) {
                     return false;
                 }
-                intent.setPackage(targetPackage);
             }
         }
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        if (!allowOtherApps || TextUtils.isEmpty(uri) || intent.getPackage() == null) {
+            return false;
+        }
+        // the target app had nothing for the uri: let any app that can open it do so
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return startActivity(context, anyApp);
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
